The challenge quiz screen copes badly when the server misbehaves. An unreadable or incomplete response, such as a question with no options, a missing round id or an option without its right-answer marker, crashes the screen. A failed start leaves the player on an empty page with nothing to do. Failed requests can show an empty toast. A failed score report leaves the result panel with old or blank text. Bad or failed responses should end or skip things cleanly, with a readable message, and the player should always see their streak, even when the points could not be recorded.

The round depends on three requests: challengeExam to start, pullNewQuestion for each further question and challengeExamend to report the score. Each one trusts its response completely. In challengeExam the success callback hides both overlays first. It then parses the body with Gson, reads getId() and passes getQuesions() straight to strings.addAll. If the body is not valid JSON, fromJson throws. If it parses to null, the getId() call throws. If the question list is missing, addAll throws. Any of these brings the activity down. The overlays are hidden before anything is checked, so even a survivable failure would already have changed the screen.

The error callback of challengeExam only calls showTextToast(message), and its own comment admits that no question appears. On the first load this means an empty quiz page with no timer, no options and nothing to tap. The empty-batch branch already treats "nothing to play" as a reason to close with 系统繁忙，请稍后再试. A network failure, or a response that cannot be used, is the same situation from the player's point of view, so it should get the same treatment.

The first load is not the only path into challengeExam, though. "Play again" calls initDatas and so reaches it as well. At that point strings still holds the finished round, and the result screen is probably still up. Closing the whole activity there because one retry failed is harsher than needed. I will decide by strings.isEmpty(). Because the new success path only clears strings after the response has been validated, an empty buffer reliably means no round has ever been shown. So the rule is simple. With nothing on screen the activity closes after the toast. After a finished round the toast is shown and everything else stays, so play again can probably be tapped once more. This does change one current behaviour: an empty batch on play again used to close the activity. I think keeping the player on their result is the better outcome, and the first-load case still closes exactly as before.

Inside pullNewQuestion the success callback has the same kind of trouble. fromJson can throw, and for a non-null bean the loop calls T_datas.getOptions().size() without a check. Take a pull that returns "{}". Today Gson produces a bean whose options are null, and the loop throws a NullPointerException in the middle of a round. A question with an empty option list would be worse in a quieter way. It would be buffered and shown, but nothing could be tapped, so the round could only end by timeout.

I want one definition of a question that can be played: it is non-null and has a non-null, non-empty option list. It serves two purposes. On the initial batch it filters out questions that cannot be played, so one bad entry does not sink the whole round. I considered rejecting the whole batch instead, but nothing about the score depends on those positions. challengeExamend reports tag, the count of correct answers, and the pull URL carries only chaId. Dropping them is therefore safe. If nothing playable is left, the start fails just as an empty batch does. On a pulled question the same check decides whether to buffer it. A question that fails the check is handled like a failed pull, never shown.

The pull error path already has the right policy. It shows a toast, then ends the round with finishRound only when strings.size() <= tag, meaning the player is actually waiting. Otherwise play continues on buffered questions. I will move that policy into a small helper and route the three failures through it: the transport error, an unreadable body and an unplayable question. That way a malformed pull cannot behave differently from a network failure. The null-body branch that means 恭喜您已通关！ stays as it is, because that is a real signal from the server and not an error. finishRound already guards against a second end through ll_bg's visibility, so two failing pulls in flight still end the round once.

For parse failures I will catch JsonParseException, not just JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent. The import has to be added. I will log the caught exception with Log.w, using the Log class the file already imports for setTextToImg. A silently swallowed parse failure would otherwise leave no trace.

A missing round id deserves its own check in challengeExam. chaId is appended to the pull URL and sent as the round id in challengeExamend. Without it, every pull would hit a path ending in "null", and the score would be reported against nothing. So I treat a null getId() as a response that cannot be used, just like a null bean or a null question list.

Toast texts are the next gap. Every error callback hands the server's message straight to showTextToast. If that message is null or blank, the player sees an empty toast, or none at all, and has no idea what happened. I will add a fallback: when the message is null or only whitespace, a fixed 网络异常，请稍后再试 (or 网络异常 in the score case) is shown instead. When the server gives a real message, it is still shown unchanged.

challengeExamend is the third request. On success it sets isActive, writes 本次答对N题 into tv_nums and the points into tv_jifen. On error it only toasts. The result overlay is shown anyway, two seconds later by mHandler or at once by finishRound. So after a failed report the overlay still holds whatever text it had before. On the first round that is the layout default. After a play-again it is the previous round's numbers, which is simply wrong. Suppose the player misses the fourth question, so tag is 3, and the report fails. Today the overlay may still say the old count. With the change, tv_nums says 本次答对3题, tv_jifen says 积分结算失败, and the toast reads 成绩提交失败： followed by the server's message or the fallback. The streak is known locally, so it does not depend on the server. I also set isActive in the error path, mirroring success, so a late timer finish cannot act on the question after the round is over.

The last crash point is in grading. For single-choice and true/false questions the item click calls getIsRight().equals("1"), so an option without the marker throws on tap. The multiple-choice confirm path already uses "1".equals(option.getIsRight()) and so treats a missing marker as not right. I will use the same form in both tap paths and update the comment that describes the rule. A tap on such an option then counts as a wrong answer, the same outcome the confirm button gives. The round ends through the normal wrong-answer path, with the right answer shown, and the app does not crash.

Here is what a test should fix in place. A first-load failure with an empty message toasts 网络异常，请稍后再试 and closes the activity. A start response that is unparseable, lacks an id, lacks the question list or has only option-less questions closes on first load and keeps the old round on play again. A pull of "{}" while the player is waiting ends the round once, while a bad pull with a buffered question ahead changes nothing visible except the toast. A failed score report still writes the streak. Tapping an option without a marker is graded wrong instead of crashing.

Callers only start this activity with a plain Intent, so none of this touches them. No request, parameter or response format changes. Beyond the crashes that no longer happen, the only visible differences are the new messages, the filtered questions, the streak shown after a failed score report and the close-versus-stay decision on a failed start.

@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galbetor.anxuewang.BaseActivity;
 import com.galbetor.anxuewang.CApplication;
 import com.galbetor.anxuewang.R;
@@ -242,8 +243,9 @@
                             for (int i = 0; i < strings.get(tag).getOptions().size(); i++) {
                                 strings.get(tag).getOptions().get(i).setCheck(false);
                             }
-                            // An option counts as right when getIsRight returns the string "1".
-                            if (item.getOptions().get(position).getIsRight().equals("1")) { // 如果回答正确
+                            // An option counts as right when getIsRight returns the string "1"; a
+                            // missing marker counts as not right, as it does for the confirm button.
+                            if ("1".equals(item.getOptions().get(position).getIsRight())) { // 如果回答正确
                                 pullNewQuestion();
 
                             } else { // 如果回答错误
@@ -270,7 +272,7 @@
                             for (int i = 0; i < strings.get(tag).getOptions().size(); i++) {
                                 strings.get(tag).getOptions().get(i).setCheck(false);
                             }
-                            if (item.getOptions().get(position).getIsRight().equals("1")) { // 如果回答正确
+                            if ("1".equals(item.getOptions().get(position).getIsRight())) { // 如果回答正确
                                 pullNewQuestion();
 
                             } else { // 如果回答错误
@@ -567,29 +569,44 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        TZDaTiBean T_datas;
+                        try {
+                            T_datas = (new Gson()).fromJson(data, TZDaTiBean.class);
+                        } catch (JsonParseException e) {
+                            Log.w("TZDaTiActivity", "challengeExam: unreadable round", e);
+                            onStartFailed("系统繁忙，请稍后再试");
+                            return;
+                        }
+                        // Without a round id the round can neither pull questions nor be reported.
+                        if (T_datas == null || T_datas.getId() == null || T_datas.getQuesions() == null) {
+                            onStartFailed("系统繁忙，请稍后再试");
+                            return;
+                        }
+                        // Questions without options cannot be answered, so they are left out.
+                        List<TZDaTiBean.QuesionsBean> playable = new ArrayList<>();
+                        for (TZDaTiBean.QuesionsBean question : T_datas.getQuesions()) {
+                            if (isPlayable(question)) {
+                                playable.add(question);
+                            }
+                        }
+                        if (playable.isEmpty()) {
+                            // An empty batch leaves nothing to play.
+                            onStartFailed("系统繁忙，请稍后再试");
+                            return;
+                        }
                         // Hides both overlays left over from an earlier round.
                         ll_bg.setVisibility(View.GONE);
                         rl_tetitle.setVisibility(View.GONE);
-                        TZDaTiBean T_datas = (new Gson()).fromJson(data, TZDaTiBean.class);
                         chaId=T_datas.getId();
                         // Replaces the whole buffer; because tag was reset in initDatas, index 0
                         // is shown.
                         strings.clear();
-                        strings.addAll(T_datas.getQuesions());
-                        if(strings.size()>0) {
-                            getNextData(strings.get(tag));
-                        }else{
-                            // An empty batch leaves nothing to play, so the activity closes.
-                            showTextToast("系统繁忙，请稍后再试");
-                            TZDaTiActivity.this.finish();
-
-                        }
+                        strings.addAll(playable);
+                        getNextData(strings.get(tag));
                     }
                     @Override
                     public void error(String message) {
-                        // On failure only a toast is shown, and no question appears.
-                        showTextToast(message);
-
+                        onStartFailed(errorText(message, "网络异常，请稍后再试"));
                     }
 
                 });
@@ -622,8 +639,21 @@
                         public void success(String data) {
                             // The response is a single question, and its options get the question
                             // type copied onto them.
-                            TZDaTiBean.QuesionsBean T_datas = (new Gson()).fromJson(data, TZDaTiBean.QuesionsBean.class);
+                            TZDaTiBean.QuesionsBean T_datas;
+                            try {
+                                T_datas = (new Gson()).fromJson(data, TZDaTiBean.QuesionsBean.class);
+                            } catch (JsonParseException e) {
+                                Log.w("TZDaTiActivity", "pullNewQuestion: unreadable question", e);
+                                onPullFailed("题目数据异常，请稍后再试");
+                                return;
+                            }
                             if(T_datas!=null){
+                                // A question without options cannot be answered, so it is treated
+                                // like a failed pull rather than shown.
+                                if (!isPlayable(T_datas)) {
+                                    onPullFailed("题目数据异常，请稍后再试");
+                                    return;
+                                }
                                 for(int i=0;i<T_datas.getOptions().size();i++){
                                     T_datas.getOptions().get(i).setQuestionType(T_datas.getQueType());
                                 }
@@ -643,12 +673,7 @@
 
                         @Override
                         public void error(String message) {
-                            showTextToast(message);
-                            // A failed pull ends the round only when there is no question to show;
-                            // otherwise play continues on the buffered ones.
-                            if (strings.size() <= tag) {
-                                finishRound();
-                            }
+                            onPullFailed(errorText(message, "网络异常，请稍后再试"));
                         }
 
                     });
@@ -668,6 +693,47 @@
         timer.cancel();
         challengeExamend();
         ll_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开局失败
+     */
+    private void onStartFailed(String message) {
+        showTextToast(message);
+        // With no round ever shown there is nothing to return to, so the activity closes; after a
+        // finished round its screen stays and play again can be tried once more.
+        if (strings.isEmpty()) {
+            TZDaTiActivity.this.finish();
+        }
+    }
+
+    /**
+     * 拉取失败
+     */
+    private void onPullFailed(String message) {
+        showTextToast(message);
+        // A failed pull ends the round only when there is no question to show;
+        // otherwise play continues on the buffered ones.
+        if (strings.size() <= tag) {
+            finishRound();
+        }
+    }
+
+    /**
+     * A question can be shown only when it has at least one option to tap.
+     */
+    private boolean isPlayable(TZDaTiBean.QuesionsBean question) {
+        return question != null && question.getOptions() != null && !question.getOptions().isEmpty();
+    }
+
+    /**
+     * Falls back to a fixed text when the server gives no message, so the toast is never empty.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -695,7 +761,12 @@
 
                     @Override
                     public void error(String message) {
-                        showTextToast(message);
+                        // The round is over either way: the streak is still shown, and the points
+                        // line says the score was not recorded.
+                        isActive = true;
+                        tv_nums.setText("本次答对" + tag + "题");
+                        tv_jifen.setText("积分结算失败");
+                        showTextToast("成绩提交失败：" + errorText(message, "网络异常"));
                     }
 
                 });
